The ranking list always shows each entry's sort value with a "%" appended. That is only right when the ranking is by change rate. Screens that rank by another measure need a way to show the plain value. The current percentage display should stay the default.

In getView the change column is built by formatting fSortValue with getStringByFloatPrice using the contract's price decimals. Then an if/else on fPercent > 0 appends "%" in both branches. The branch does nothing, so every row always ends in "%". The adapter is a generic ranking list over PbTopRankData, and the value is called a sort value, not a percentage. A screen that ranks by something that is not a rate has no way to drop the suffix.

I want a simple switch on the adapter rather than a new constructor argument. Both known callers build it with (context, list), and they must keep compiling and keep getting "%". So I add a private boolean, mShowPercentSign, that defaults to true, and a public setShowPercentSign(boolean) setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. The pointless sign branch becomes a single check on the flag. Its comment described "both branches", and I rewrite it so it stays true.

The flag changes nothing else. The sort value is still formatted with getStringByFloatPrice(fPercent, 0, nPriceDecimal). The colours still come from nLastPrice minus nLastClear, or minus nLastClose, and the price text is untouched. Negative and zero values are handled the same way as positive ones: the suffix depends only on the flag, never on the sign. A test should check two things. With the default, a row whose formatted value is "2.50" shows "2.50%". After setShowPercentSign(false), the same row shows "2.50". Toggling back should restore the suffix on the next bind.

For example, take fSortValue 3.2 with 2 price decimals, assuming the formatter gives "3.20". Today the column reads "3.20%", and it still does by default. With the flag off it reads "3.20". For fSortValue -1.5 it reads "-1.50%" today and by default, and "-1.50" with the flag off.

@@ -37,10 +37,22 @@
      */
     public ArrayList<PbTopRankData> items;
     public Context mContext;
+    /**
+     * Whether the sort value column gets a "%" suffix; true by default for change-rate rankings.
+     */
+    private boolean mShowPercentSign = true;
 
     public PbGPListViewAdapter( Context context, ArrayList<PbTopRankData> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the sort value is shown as a percentage, and redraws the rows.
+     */
+    public void setShowPercentSign( boolean showPercentSign) {
+        mShowPercentSign = showPercentSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +135,9 @@
             /** 股票涨跌幅 */
 
             String strChange = PbViewTools.getStringByFloatPrice(fPercent, 0, nPriceDecimal);
-            // Both branches append the same "%", so the text is always the formatted sort value
-            // followed by "%", whatever its sign.
-            if (fPercent > 0) {
-                strChange = strChange + "%";
-            } else {
+            // The formatted sort value is followed by "%", whatever its sign, unless the adapter
+            // has been told the sort value is not a percentage.
+            if (mShowPercentSign) {
                 strChange = strChange + "%";
             }
             holder.changeView.setText(strChange);
